Before a push, the user should be asked about unsaved changes in the project's configuration.xml. Today that question is silently skipped in two situations: when the file belongs to more than one workspace project, as with nested projects, and when the editor with the changes is open in a workbench window other than the active one. The push can then go ahead without edits the user believes are included. The question should appear in those situations too. It should still be asked at most once and concern one unsaved editor, preferring one in the active page.

The save prompt depends entirely on the lookup handing back an editor. If the lookup returns null, or returns an editor that is not dirty, promptSaveProjectConfigurationEditor does nothing and the caller carries on. The push handler calls this method with the project path, presumably so that what is on disk is current before it is sent. A lookup that misses a dirty editor is therefore a quiet failure: there is no error, and the user's latest changes probably stay behind.

The first miss comes from the files.length == 1 test. findFilesForLocationURI returns one handle for every place in the workspace that maps to the location, and nested projects give more than one. Take a parent project at /work and a module project at /work/app, both imported. The location /work/app/configuration.xml then yields /app/configuration.xml and a second handle below the parent project. The array has length 2, the condition is false, and the method returns null without looking at any editor, even if the user has a dirty one right in front of them.

The same test also fails when the additional handle is of no use. The workspace may return handles for resources that do not exist, and the present code only calls exists() after it has insisted on a single element. One real file plus one stale handle is therefore treated the same as an ambiguous location. Filtering on existence first and dropping the count test handles both cases. In the /work/app example the new lines build two FileEditorInput objects, one per existing file, and try each of them, so a dirty editor opened through either project is found.

The second miss is the page. Only getActiveWorkbenchPage is consulted, so an editor in a second workbench window is never seen. Suppose window A is active with no editor on the file, while window B has configuration.xml open with unsaved changes. Today findEditor runs on A's page only and gives null, so there is no question. With the new lines A's page is tried first and gives null, then B's page is tried, its editor is dirty, and that editor is returned. The lookup also works when there is no active window at all, because the loop over getWorkbenchWindows does not depend on one.

Once there are several candidates, the dirty check has to move into the search. If the lookup returned the first editor it found and left isDirty to the caller, a clean editor in the active page would hide a dirty one in another window, and the same gap would reopen in a new form. So the search skips clean editors and returns only a dirty one, and the caller needs nothing more than the null check. For a single file with its editor in the active page the outcome is as before: a dirty editor leads to the question, a clean or absent one does not.

I considered collecting every dirty editor and saving them all. All the inputs point at the same file on disk, though, so if two editors hold different unsaved content, saving both in turn lets the later one overwrite the earlier. Choosing one editor avoids that: any other keeps its unsaved state and the user can still deal with it. Editors opened on the same workspace file often share their content, in which case saving one is enough anyway. It also keeps the interaction to a single question.

Choosing one makes the order matter, and the sensible preference is what the user is looking at. That is why the loop goes over pages on the outside and inputs on the inside. With the loops the other way round, an editor in a background window on the first file could win over an editor in the active page on the second file. getWorkbenchPages puts the active page first and then adds the pages of every window to a LinkedHashSet, so the active page keeps its first position and is not searched twice.

The early return for an empty input list is deliberate. Today the workbench is not touched when the location has no existing workspace file, and I want that to stay so, since PlatformUI.getWorkbench() fails when no workbench is running. I also keep findEditor with a FileEditorInput as the way to match an editor to a file. Comparing inputs by hand over the dirty editors of each page would work too, but it could bypass whatever matching an editor type defines for itself.

The comment at the top of the file says the editor is looked for in the active workbench page, and the comment in the lookup says a location with several files gets no lookup. Both become false, so both have to change with the code.

Tests should pin down a location mapped by two projects with a dirty editor on the second file, one existing file next to a non-existing handle, a dirty editor only in a non-active window, and a clean editor in the active page alongside a dirty one elsewhere. Each of these should lead to exactly one question. Two more cases guard the other side: only clean editors, and no existing file, both of which should ask nothing. Finally, with dirty editors in both the active page and another window, the one in the active page should be chosen.

@@ -1,14 +1,20 @@
 /*
  * Common UI helpers. One asks whether to save an open, unsaved editor on a project's
  * configuration.xml and saves it if the user agrees. Another returns the message of an exception's
- * innermost cause. The save prompt maps the project path plus configuration.xml to a workspace
- * file, then looks for an editor open on that file in the active workbench page.
+ * innermost cause. The save prompt maps the project path plus configuration.xml to the workspace
+ * files at that location, then looks for an unsaved editor open on one of them in any workbench
+ * window, starting with the active page.
  */
 package com.velrator.tools.sc.common.sdm.ui.util;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -40,9 +46,9 @@
      */
     public static void promptSaveProjectConfigurationEditor(IPath projectPath)
     {
-        IEditorPart editor = getConfigurationSettingsEditor(projectPath);
-        // Nothing happens when no editor is open on the file or when it has no unsaved changes.
-        if (Objects.nonNull(editor) && editor.isDirty())
+        IEditorPart editor = getDirtyConfigurationSettingsEditor(projectPath);
+        // Nothing happens when no editor is open on the file or when none has unsaved changes.
+        if (Objects.nonNull(editor))
         {
             boolean save = MessageDialog.open(MessageDialog.QUESTION, Display.getCurrent().getActiveShell(),
                     Messages.promptSaveTitle,
@@ -72,18 +78,32 @@
         return basicError;
     }
 
-    private static IEditorPart getConfigurationSettingsEditor(IPath projectPath)
+    /**
+     * Returns one editor with unsaved changes, or null if there is none. An editor in the active
+     * page is preferred over one in another window.
+     */
+    private static IEditorPart getDirtyConfigurationSettingsEditor(IPath projectPath)
     {
         URI configFileUri = projectPath.append(CONFIGURATION_XML_FILENAME).toFile().toURI();
         IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(configFileUri);
-        // A location that maps to several workspace resources yields more than one file, and then
-        // no editor lookup is done.
-        if (files.length == 1 && files[0].exists())
+        // A location inside nested projects maps to several workspace files, and the editor may be
+        // open on any of them.
+        List<FileEditorInput> inputs = Arrays.stream(files).filter(IFile::exists).map(FileEditorInput::new)
+                .collect(Collectors.toList());
+        if (inputs.isEmpty())
         {
-            IWorkbenchPage wbPage = getActiveWorkbenchPage();
-            if (Objects.nonNull(wbPage))
+            return null;
+        }
+        for (IWorkbenchPage wbPage : getWorkbenchPages())
+        {
+            for (FileEditorInput input : inputs)
             {
-                return wbPage.findEditor(new FileEditorInput(files[0]));
+                IEditorPart editor = wbPage.findEditor(input);
+                // A clean editor must not hide an unsaved one elsewhere, so the search goes on.
+                if (Objects.nonNull(editor) && editor.isDirty())
+                {
+                    return editor;
+                }
             }
         }
         return null;
@@ -95,4 +115,20 @@
         return Optional.ofNullable(PlatformUI.getWorkbench()).map(IWorkbench::getActiveWorkbenchWindow)
                 .map(IWorkbenchWindow::getActivePage).orElse(null);
     }
+
+    private static Set<IWorkbenchPage> getWorkbenchPages()
+    {
+        // The set keeps insertion order, so the active page stays first and is not repeated.
+        Set<IWorkbenchPage> pages = new LinkedHashSet<>();
+        IWorkbenchPage activePage = getActiveWorkbenchPage();
+        if (Objects.nonNull(activePage))
+        {
+            pages.add(activePage);
+        }
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            pages.addAll(Arrays.asList(window.getPages()));
+        }
+        return pages;
+    }
 }
